The human-readable text in the OkHttp interceptor is hard to use. The per-request log line is a bare URL behind a Chinese label, printed before the cache-or-network decision, so it says nothing about whether the call goes to the server or is answered only from the cache. That matters when an offline 504 has to be told apart from a real server error. The class description is two words. The response comments are Chinese-only, and the offline value is named "max stale" while it is sent as max-age. Make the log line, comments and naming say accurately what happens.

The interceptor does four things to every call. It adds fixed headers, the session cookie and the stored device id. It forces the request to the cache or to the network, depending on connectivity. It hands the request on. Then it rewrites the response's Cache-Control to a public max-age. All of this runs silently except for a single Log.e line at the very top: ">>>请求url:" followed by the URL. That line fires before the connectivity check, so it cannot say which path the request takes. When an app call fails offline, OkHttp answers a FORCE_CACHE request with nothing cached by building a 504. Someone reading the log sees only the URL and has to guess whether the server failed or the device was offline.

So I am moving the log line below the if that chooses the cache mode. Each branch sets a local source string: "cache only" next to FORCE_CACHE and "network" next to FORCE_NETWORK. The message becomes ">>> " + method + " " + URL + " (" + source + ")". Including oldRequest.method() costs nothing, and it separates a GET from a POST to the same path, which a bare URL cannot do. I keep the tag "OkHttp" and the Log.e level. Both generators install this interceptor, and anyone already filtering on that tag keeps seeing the line. The line is still written before chain.proceed, so a call that throws is still logged.

I considered logging a second line after the response to show its code. That would double the log volume for every API call and go beyond what is needed. The only question open today is which path the request took, and one line answers it.

Two examples. Online, a GET to https://example.org/api/orders?page=2 logs ">>>请求url:https://example.org/api/orders?page=2" today. After the change it logs ">>> GET https://example.org/api/orders?page=2 (network)". Offline, a POST to https://example.org/api/login logs ">>>请求url:https://example.org/api/login" today. After the change it logs ">>> POST https://example.org/api/login (cache only)". The (cache only) marker is what tells a reader that a 504 was produced locally.

The response half has a naming problem. In the offline branch the local is called maxStale, but it is concatenated into "public, max-age=" and the header never contains max-stale. Anyone who knows the Cache-Control directives will read maxStale as a tolerance for stale entries, which this code never sends. I am renaming the local to offlineMaxAge. The header value stays exactly "public, max-age=300", because cached entries and the cache's behaviour depend on it and this task is about wording, not caching policy. The online branch sends "public, max-age=7200" and stays the same too.

The comments in those branches are Chinese-only arithmetic notes, such as "60 * 60 * 2 = 7200 2小时". I am replacing them with English comments that state the same numbers and also the reason. Online, the fresh response is stamped for two hours so a later offline request can be served from the cache. Offline, the response is either the cached copy or OkHttp's 504, and it is stamped for five minutes. The offline comment also says that the value is a max-age and not a max-stale, so nobody "fixes" the header to match the old variable name. The class Javadoc is just "OkHttp拦截器". I am keeping that phrase with an English gloss and adding a short paragraph on what the interceptor adds, decides and rewrites, noting that both service generators install it.

One edge case follows from connectivity being checked twice. The source label comes from the first check, while the response branch depends on the second. If the network drops or returns during the call, the log might say "network" while the response is stamped with the offline age, or the reverse. That mismatch already exists in the behaviour. The log line now reports what the request was actually told to do, which is the honest thing to print, so I am not trying to reconcile the two checks here.

Nothing outside this class changes. There are no new imports because Log, CacheControl and NetWorkUtils are already used, and no public name changes. Request headers, the User-Agent string, the cache-control choices and the response headers all stay byte for byte the same. The file-level comment at the top already describes the behaviour correctly and does not mention logging, so it needs no change.

A test should pin down three things. With connectivity mocked off, the log line ends in "(cache only)" and carries the request method. With connectivity on, it ends in "(network)". In both cases the response's Cache-Control header is still "public, max-age=7200" online and "public, max-age=300" offline, which shows the renaming left the emitted header untouched.

@@ -22,7 +22,14 @@
 import okhttp3.Response;
 
 /**
- * OkHttp拦截器
+ * OkHttp拦截器 (OkHttp interceptor).
+ * <p>
+ * Adds the app's fixed headers, session cookie and device id to every outgoing request, picks
+ * cache or network from the current connectivity, and rewrites the Cache-Control header of every
+ * response so the HTTP cache can answer the same request later.
+ * <p>
+ * Both {@code RxServiceGenerator} and {@code ServiceGenerator} install this interceptor, so every
+ * API call made through either of them passes through here.
  */
 
 public class OkHttpInterceptor implements Interceptor {
@@ -36,7 +43,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        Log.e("OkHttp", ">>>请求url:" + oldRequest.url().toString());
         // The Cookie header reads the current session id on every request, and DeviceId is sent
         // empty when no device value is stored.
         Request.Builder builder = oldRequest.newBuilder()
@@ -49,26 +55,36 @@
                 .addHeader("DeviceId", PreferenceUtil.getString(Global.getContext(), "device", ""));
         // Offline, FORCE_CACHE answers only from the cache, and OkHttp returns a 504 response when
         // nothing is cached; online, FORCE_NETWORK bypasses the cache.
+        // The log line names where the answer is meant to come from, so an offline 504 can be told
+        // apart from a server error when reading the log.
+        String source;
         if (!NetWorkUtils.isNetConnected(Global.getContext())) {
             builder.cacheControl(CacheControl.FORCE_CACHE);
+            source = "cache only";
         } else {
             builder.cacheControl(CacheControl.FORCE_NETWORK);
+            source = "network";
         }
+        Log.e("OkHttp", ">>> " + oldRequest.method() + " " + oldRequest.url().toString()
+                + " (" + source + ")");
         Request request = builder.build();
         Response response = chain.proceed(request);
         if (NetWorkUtils.isNetConnected(Global.getContext())) {
-            //有网络读取最新的缓存, 60 * 60 * 2 = 7200 2小时
+            // Online: the response came from the network. Stamp it fresh for two hours
+            // (60 * 60 * 2 = 7200 seconds) so a later offline request can be served from the cache.
             int maxAge = 60 * 60 * 2;
             return response.newBuilder()
                     .removeHeader("Pragma")
                     .header("Cache-Control", "public, max-age=" + maxAge)
                     .build();
         } else {
-            //无网络, 60 * 5 = 300 5分钟
-            int maxStale = 60 * 5;
+            // Offline: the response is the cached copy, or the 504 OkHttp builds when nothing is
+            // cached. It is stamped fresh for five minutes (60 * 5 = 300 seconds). This is a
+            // max-age value, not max-stale, so the local is named after the directive it fills.
+            int offlineMaxAge = 60 * 5;
             return response.newBuilder()
                     .removeHeader("Pragma")
-                    .header("Cache-Control", "public, max-age=" + maxStale)
+                    .header("Cache-Control", "public, max-age=" + offlineMaxAge)
                     .build();
         }
     }
